Callers that build a getEventsRequest usually hold their time window as plain java.util.Date values. Today the only way to set the from and until bounds is to build an XMLGregorianCalendar first, which means every caller repeats the same DatatypeFactory boilerplate and has to deal with its checked exception. It should be possible to set both bounds straight from a Date, with null still leaving the bound out of the request. The existing calendar-based accessors and the XML written on the wire must stay exactly as they are.

The request class exposes from and until only as XMLGregorianCalendar fields with matching getters and setters. JAXB reads and writes these fields directly because of XmlAccessType.FIELD, and the field comment states that a null value leaves from out of the request. Nothing in the class helps turn an ordinary java.util.Date into the calendar type. Each caller therefore needs a GregorianCalendar, a DatatypeFactory.newInstance() call and a catch for DatatypeConfigurationException, just to say "events since yesterday".

I want two small setters that take a Date, one for each bound, and that convert it in the same way. I am naming them setFromDate and setUntilDate rather than overloading setFrom and setUntil. An overload with a Date parameter would make any existing call like setFrom(null) ambiguous and stop it compiling. Distinct names keep every current call site valid, and the existing setters remain the single point where the fields are written.

The conversion goes into one private static helper at the end of the class, so both setters share it. It returns null for a null Date, which passes through to the field. That matches the documented rule that a null bound is omitted when marshalling, so a caller can clear a bound with the Date setter as well. For a non-null value it fills a GregorianCalendar via setTime and asks DatatypeFactory for an XMLGregorianCalendar built from it.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. That only happens when no implementation is on the platform, which a caller cannot fix, so I wrap it in an IllegalStateException with a short message instead of pushing a checked exception into a setter signature. I could cache the factory in a static field, but the helper is cheap enough and a lazily created shared factory brings its own thread-safety questions. I keep it simple.

Time zones need a moment's thought. A Date is an instant, and the GregorianCalendar takes the JVM default time zone. The resulting XMLGregorianCalendar carries that offset and the milliseconds, so the written xsd:dateTime names the same instant no matter which zone the JVM runs in. For example, a Date at epoch millisecond 0 in a JVM set to UTC gives from as 1970-01-01T00:00:00.000Z. The same Date in a JVM on UTC+1 gives 1970-01-01T01:00:00.000+01:00. Both are the same moment and are valid dateTime values. Today neither form can be reached without the caller doing the conversion. With the new setters, setFromDate(new Date(0L)) produces one of them directly, and setFromDate(null) leaves from null exactly as setFrom(null) does now.

The new methods are not fields, so JAXB field access ignores them, and propOrder, the namespaces and the element set do not change. The getters still return XMLGregorianCalendar, and the factory method that creates an empty request still returns an instance with both bounds null. The change needs four imports: java.util.Date and java.util.GregorianCalendar at the top, and javax.xml.datatype.DatatypeConfigurationException and DatatypeFactory next to the existing XMLGregorianCalendar import.

I am not adding a check that from lies before until. The class does not validate any of its other fields either, and the server is the authority on what a reversed window means. The comment on the from field stays true, since null still leaves the element out.

A test should check several things. First, setFromDate with a fixed Date yields a calendar whose toGregorianCalendar().getTimeInMillis() equals the Date's time, and the same holds for setUntilDate. Second, passing null clears a bound that was set before. Third, marshalling a request with only the key and a from set through the Date setter still writes key, from, count, remove and notify in propOrder order, and writes no until element.

@@ -1,4 +1,7 @@
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Sets the value of the from property from a {@link Date }.
+     *
+     * @param value
+     *     the start of the window, or null to leave from out of the request
+     *
+     */
+    public void setFromDate(Date value) {
+        setFrom(toCalendar(value));
+    }
+
+    /**
      * Gets the value of the until property.
      *
      * @return
@@ -129,6 +145,17 @@
     }
 
     /**
+     * Sets the value of the until property from a {@link Date }.
+     *
+     * @param value
+     *     the end of the window, or null to leave until out of the request
+     *
+     */
+    public void setUntilDate(Date value) {
+        setUntil(toCalendar(value));
+    }
+
+    /**
      * Gets the value of the uid property.
      *
      * @return
@@ -224,4 +251,18 @@
         this.view = value;
     }
 
+    // Converts a Date to an xsd:dateTime calendar in the default time zone; null stays null.
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
